Xiaomi login can report success while handing back unusable account data: no account object, an empty user id, or no session id. The login handler then either crashes on the SDK's callback thread, so the caller's callback never fires and a payment waiting on login is never resolved, or it marks the player logged in with blank credentials that later requests depend on. A success like that should count as a failed login. The player should not be left logged in, and the caller should get the usual delayed error callback, so payments fail cleanly instead of hanging.

The login handler in loginSdk treats a result code of 0 as complete success. Inside that branch there is already a half-hearted check. The Profile is built and attached only when miAccountInfo is non-null and has a non-empty uid. After that block, though, the code calls miAccountInfo.getUid() and miAccountInfo.getSessionId() unconditionally to fill userId and sessionId. It then sets loggedIn to true, posts callback.onSuccess to the activity's UI thread and starts initTracking. So the existing guard protects the profile and nothing else.

Take a code of 0 with a null miAccountInfo. The handler logs and skips the profile, calls clearAdView and records the login event. Then it throws a NullPointerException on the userId assignment. The exception happens inside the SDK's callback, so loggedIn stays false and neither onSuccess nor onError is ever called. In show(), that callback is the only thing that settles the PayResult, either through createOrderAndPay or through notifyFailure. The purchase therefore just hangs. The same silence reaches the retry listener used by the payment adapter when it asks for a fresh login.

Now take a code of 0 with uid "abc" and a null session id. No exception is thrown. The profile is attached with a null phone, loggedIn becomes true, sessionId is null, and initTracking sends the null session to the server. From then on show() goes straight to payment because loggedIn is true, and the exit runnable picks the Xiaomi exit dialog for the same reason. An empty uid is a third variant. The profile is skipped, but userId becomes the empty string and loggedIn is still set to true.

What I want is for these results to go down the failure path the handler already has for non-zero codes. In that path, when a callback exists and no retry is pending, retryScheduled is set and callback.onError(code, ...) is posted through UiHandler after 1000 ms. That is the behaviour every caller already handles. show() turns it into status 1 and notifyFailure. verifyPackageAndLogin tries logging in again when isValidChannel holds. The retry listener gets its onError.

To reuse that path from two branches, I am moving its body into a small method, scheduleLoginError(callback, code). It keeps the same conditions, the same message built from the existing decoded prefix plus the code, and the same 1000 ms delay. The validity test becomes isUsableAccount(miAccountInfo). It requires a non-null object with a non-empty uid and a non-empty session id. Both values are stored on success and both are sent by initTracking, so a success missing either one cannot be used for anything that follows.

I also considered another approach: keep the success branch and just null-check before each getter. That would avoid the crash but would still set loggedIn with blank data, so payments would go ahead against a session that does not exist. Skipping only the callback while setting nothing would leave show() hanging, which is exactly the bug. Routing the case into the error path is the only option that gives every caller an answer it already understands.

When the account is unusable, I also clear userId, sessionId and loggedIn. That matters on the re-login path. There, loggedIn is probably still true from an earlier session, and a broken re-login should not leave the old session in place so that the next show() pays with it. Ordinary failures keep their current behaviour: they report the error and do not touch the stored state. That keeps this change limited to the case it is about.

With the new lines, the handler tests code 0 together with the account before anything else. For an unusable account it resets the login state and schedules the error. For a usable account it runs the success block as before. Because that block now only runs for a usable account, the inner null check around the profile is redundant, so the profile is built unconditionally. Any other code except -18006 goes to scheduleLoginError. -18006 is still ignored as before, since the outer check is unchanged.

Callers will notice some differences. A success with missing account data now produces onError with code 0 after a second, instead of a crash or an empty-session login. In verifyPackageAndLogin that triggers another login prompt when isValidChannel holds, the same as any other login failure does. The login-success analytics event and clearAdView no longer run for such results. The exit runnable exits directly rather than showing the SDK dialog, because loggedIn is false. Results with a full account behave exactly as they do today, including the profile attach.

A test should feed finishLoginProcess a code of 0 with a null account, with an account missing the uid, and with one missing the session id. For each case it should assert that loggedIn is false, userId and sessionId are null, and onError arrives once with code 0. A second broken result arriving before the posted error fires must not schedule another one, because retryScheduled is still guarded. A full account must still call onSuccess and set both ids. A non-zero code such as 1 must still produce onError(1, ...) and leave any earlier login state untouched.

@@ -248,17 +248,19 @@
             public void finishLoginProcess(final int code, MiAccountInfo miAccountInfo) {
                 Logger.logDebugTagged(StringDecoder2.limit(new byte[]{}, 0x42), StringDecoder.limit(new byte[]{}, 0xfd) + code);
                 if (code != -18006) {
-                    if (code == 0) {
+                    if (code == 0 && !SdkController.this.isUsableAccount(miAccountInfo)) {
+                        // The SDK reported success without a usable account: treat it as a failed login
+                        SdkController.this.resetLoginState();
+                        SdkController.this.scheduleLoginError(callback, code);
+                    } else if (code == 0) {
                         Logger.logDebugTagged(StringDecoder2.limit(new byte[]{}, 0x8e), StringDecoder.limit(new byte[]{}, 0x7e));
-                        if (miAccountInfo != null && !TextUtils.isEmpty(miAccountInfo.getUid())) {
-                            Profile profile = new Profile();
-                            profile.setName(miAccountInfo.getUid());
-                            profile.setEmail(miAccountInfo.getNikename());
-                            profile.setPhone(miAccountInfo.getSessionId());
-                            Logger.logDebugTagged(StringDecoder.limit(new byte[]{}, 0x6c), StringDecoder.limit(new byte[]{}, 0x96) + miAccountInfo.getUid());
-                            ProfileManager profileManager = ProfileManager.getInstance();
-                            profileManager.attach(profile);
-                        }
+                        Profile profile = new Profile();
+                        profile.setName(miAccountInfo.getUid());
+                        profile.setEmail(miAccountInfo.getNikename());
+                        profile.setPhone(miAccountInfo.getSessionId());
+                        Logger.logDebugTagged(StringDecoder.limit(new byte[]{}, 0x6c), StringDecoder.limit(new byte[]{}, 0x96) + miAccountInfo.getUid());
+                        ProfileManager profileManager = ProfileManager.getInstance();
+                        profileManager.attach(profile);
 
                         SdkController.this.clearAdView();
                         Logger.logDebugTagged(StringDecoder.limit(new byte[]{}, 0xed), StringDecoder2.limit(new byte[]{}, 0x00));
@@ -278,21 +280,41 @@
                             }
                         });
                         SdkController.this.initTracking();
-                    } else if (callback != null && !SdkController.this.retryScheduled) {
-                        SdkController.this.retryScheduled = true;
-                        UiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkController.this.retryScheduled = false;
-                                callback.onError(code, StringDecoder2.limit(new byte[]{}, 0x0f) + code);
-                            }
-                        }, 1000L);
+                    } else {
+                        SdkController.this.scheduleLoginError(callback, code);
                     }
                 }
 
             }
         };
         platform.miLogin(activity, loginProcessListener);
+    }
+
+    public final boolean isUsableAccount(MiAccountInfo miAccountInfo) {
+        return miAccountInfo != null
+                && !TextUtils.isEmpty(miAccountInfo.getUid())
+                && !TextUtils.isEmpty(miAccountInfo.getSessionId());
+    }
+
+    public final void resetLoginState() {
+        this.userId = null;
+        this.sessionId = null;
+        this.loggedIn = false;
+    }
+
+    public final void scheduleLoginError(final ResultCallback callback, final int code) {
+        if (callback == null || this.retryScheduled) {
+            return;
+        }
+
+        this.retryScheduled = true;
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkController.this.retryScheduled = false;
+                callback.onError(code, StringDecoder2.limit(new byte[]{}, 0x0f) + code);
+            }
+        }, 1000L);
     }
 
     public final void startHeartbeat() {
